The search field reports every edit but gives callers no way to learn that the user has finished typing and wants to search. The keyboard offers only Done, and the magnifier icon is decoration. Callers whose search is too costly to run per keystroke need an explicit submit.

Let callers optionally pass an `onSearch` callback. With it, the keyboard offers Search, and that key or a tap on the magnifier hands over the current text as typed and drops focus. Blank text is never submitted, and the magnifier is disabled for it. Existing calls must compile and behave as before.

The field has one channel to its caller, updateSearchQuery, and that fires on every edit. This suits filtering a list already in memory, but it says nothing about intent: a caller cannot tell a half-typed word from one the user wants to look up. The keyboard is set up with ImeAction.Done and no keyboard actions, and the magnifier is a bare Icon with no click handling. So the two places where a user would naturally ask for a search lead nowhere as far as the caller is concerned.

The need is for a second, optional signal beside the per-edit one. I want it to carry the text rather than be a plain notification, because the field holds its own state, seeded once from the parameter. A caller that does not feed the query back would otherwise have to keep a copy from updateSearchQuery just to know what was submitted.

The awkward part is the signature. The obvious move is a nullable onSearch with a null default on the existing function, but both positions for it are harmful. Placed last, it captures the trailing lambda of a call like SearchView(searchQuery = q) { ... }, leaving updateSearchQuery without a value. Placed before updateSearchQuery, it breaks calls that pass all four arguments by position. I don't know which style callers use, so I should not bet on either.

An overload avoids the choice. The present signature stays exactly as it is and hands its arguments on with onSearch = null. The second SearchView takes onSearch as a required parameter, so it only becomes a candidate when a caller supplies that argument too. A call with one callback, whether named, positional or trailing, still resolves to the first. The cost is repeating the modifier and placeholder defaults, which I accept, since it leaves a single body to maintain.

Making that parameter nullable but without a default is deliberate. It lets the old form reuse the same body, and it also lets a caller switch submission off conditionally by passing null. In either case null means the old field: Done on the keyboard and a plain icon.

Both triggers should go through one local lambda, submit, so that the rule for what counts as a submission lives in one spot. It reads searchQuery from the local state at the moment it runs, not a value captured during composition. That matters for a fast typist who presses Search straight after the last letter: the state is already written by then, even if the field has not been recomposed yet.

Blank text is the main edge case. Submitting an empty string or a few spaces is almost never a meaningful search, and each caller would have to guard against it. I check isNotBlank inside submit, and use the same condition for the icon button's enabled flag so that the user can see a tap would do nothing. Pressing Search with blank text keeps focus where it is, which seems right, because the user still has something to type. I do not trim, however: the text handed to onSearch should match what the field shows and what updateSearchQuery has been told.

Take the text "btc" typed into an empty field. Under the present lines the caller hears "b", "bt" and "btc" through updateSearchQuery, and the Done key then tells it nothing more. With onSearch supplied, the same three updates arrive, and pressing Search or tapping the magnifier calls onSearch("btc") once. If the text is two spaces instead, the updates still arrive but neither trigger submits anything, and the magnifier is disabled.

After a real submission the keyboard should get out of the way of the results. Clearing focus through LocalFocusManager does that and also removes the cursor, which hiding the keyboard alone would not. I clear focus before calling onSearch, so if the caller moves focus or navigates in its callback, its decision comes last and is not undone by the field.

On the keyboard side, the action becomes ImeAction.Search only when onSearch is present. I can pass KeyboardActions with just its onSearch slot filled in every case, because that slot is consulted only for the Search action. With Done showing, no custom handler is set for it, so the platform default for Done keeps applying as it does now. That is simpler than choosing between two KeyboardActions values.

For the magnifier, wrapping it in a permanently disabled IconButton when there is no onSearch would be shorter, but it would announce a button to accessibility services and probably dim the icon for existing callers. So I branch: an IconButton when there is something to call, the plain icon otherwise. Both branches draw the same picture with the same description, which justifies a small private composable rather than two copies. The header comment should mention the new path too, since it sets out how the field talks to its caller. Emptying the field with the clear button remains an edit, not a submission.

Tests should pin down a few things. With the old form, the icon has no click action and the field's action is Done. With onSearch, typing "btc" and performing the Search action delivers "btc" exactly once, the icon does the same, and the field loses focus. With blank text neither trigger calls back and the button is disabled. A seeded query submitted without any edit should arrive unchanged. It is also worth compiling one call in each argument style, trailing lambda and all-positional, because that is the compatibility the overload exists to protect.

@@ -3,12 +3,14 @@
  * each edit to the caller through updateSearchQuery. Typing and the clear button both update the
  * local state first and then pass the new text out. The field therefore shows each change at once,
  * whether or not the caller feeds it back. The clear button appears only while the text is
- * non-empty, and the colours come from CustomSearchFiledColors.
+ * non-empty, and the colours come from CustomSearchFiledColors. A caller that also passes onSearch
+ * gets the current text when the user submits it with the keyboard's Search key or the search icon.
  */
 package com.zensavan.coinscenter.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.zensavan.coinscenter.ui.theme.inputBg
 
@@ -43,10 +46,40 @@
     searchQuery: String,
     updateSearchQuery: (String) -> Unit,
     ) {
+        SearchView(
+            modifier = modifier,
+            placeholder = placeholder,
+            searchQuery = searchQuery,
+            updateSearchQuery = updateSearchQuery,
+            onSearch = null
+        )
+}
+
+/**
+ * The search field with an explicit submit. The keyboard's Search key and the search icon pass the
+ * current text, as typed, to onSearch and clear the focus; blank text is not submitted. Edits still
+ * go to updateSearchQuery. With a null onSearch the field only reports edits.
+ */
+@Composable
+fun SearchView(
+    modifier: Modifier = Modifier,
+    placeholder: String = stringResource(R.string.cc_search),
+    searchQuery: String,
+    updateSearchQuery: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    ) {
         // The local state is seeded from the parameter on first composition only, because remember
         // has no key. After that the field follows this state, which shadows the parameter name
         // inside the body.
         var searchQuery by remember { mutableStateOf(searchQuery) }
+        val focusManager = LocalFocusManager.current
+        // The focus is cleared before onSearch runs, so the caller can still move it elsewhere.
+        val submit: () -> Unit = {
+            if (onSearch != null && searchQuery.isNotBlank()) {
+                focusManager.clearFocus()
+                onSearch(searchQuery)
+            }
+        }
         // onValueChange writes the local state before calling updateSearchQuery, so the callback
         // receives the same text the field will display.
         TextField(
@@ -64,10 +97,17 @@
                 )
             },
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = stringResource(R.string.cc_search),
-                )
+                // The icon is a button only when there is a callback for it to call.
+                if (onSearch != null) {
+                    IconButton(
+                        onClick = submit,
+                        enabled = searchQuery.isNotBlank()
+                    ) {
+                        SearchIcon()
+                    }
+                } else {
+                    SearchIcon()
+                }
             },
             trailingIcon = {
                 if (searchQuery.isNotEmpty()) {
@@ -87,11 +127,22 @@
                     }
                 }
             },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             singleLine = true,
             shape = RoundedCornerShape(40),
             colors = CustomSearchFiledColors()
         )
+}
+
+@Composable
+private fun SearchIcon() {
+    Icon(
+        imageVector = Icons.Filled.Search,
+        contentDescription = stringResource(R.string.cc_search),
+    )
 }
 
 /** The search field's colours: a light fill and no underline. */
